The settings tests only show that a saved value comes back when the camera accepts the save. The soothing music test is the one case where the camera refuses, and it takes the stand-in camera offline and brings it back with an inline try/finally that any new case would have to copy. Nothing checks that a refused save on the sound or motion detection screens leaves the camera's value as it was. I want a reusable way to run steps while the camera is offline, with the camera always restored. I also want cases proving that refused saves on those two screens change nothing.

Today the only place that exercises a refused save is soothingMusicSavesAndReadsBack. It sets StandInCamera.find(ID).online to false, runs a click, an awaitToast for set_failed, a back press and an assertFalse inside a try, and sets online back to true in the finally. The finally matters because the stand-in camera outlives the test. closeDevices disconnects the devices and clears DeviceManager's list, but it never touches the stand-in's online flag. A failed assertion inside the offline window would otherwise leave the camera refusing everything for whatever test runs next.

The gap I care about is on the detection screens. soundDetectionSavesAndReadsBack and motionDetectionAndAreaSaveAndReadBack only cover the happy path: flip, save, await set_success, reopen, check. If the sound or motion screen wrongly stored the flipped value locally, or showed its own unsaved state on the next open after a refused save, no test would notice. That matters because the user would see a setting as changed while the camera never took it.

Copying the music test's try/finally into each new case would work, but it repeats the error-prone part three times. A future case that forgot the finally would poison later tests. So I want one helper that takes the camera id and a block of steps, sets online to false, runs the block, and restores online to true in a finally. A step may call tap, which throws Exception, and a plain Runnable cannot carry that. I therefore add a tiny functional interface whose run method throws Exception, and let the helper rethrow whatever the block throws.

I make both the helper and the interface package-private static, like click, tap, flip and awaitToast. The sibling tests in this package already reach into this class for those helpers, so they could use this one the same way. Nothing existing changes signature, so the sensor, scene and share tests keep compiling and behaving as they do.

The music test then uses the helper instead of its own try/finally. Its steps stay identical and in the same order: click the save, await the set_failed toast, press back, assert the screen is not finishing. The camera is back online afterwards, before the second, successful save, exactly as now. `music` is assigned once, so the lambda can capture it. The comment about the refused save moves onto its own line above the call, because the assignment it used to sit beside no longer exists.

The two new cases follow the shape of the existing ones. Each signs in under its own user name, s9soundoff and s9moveoff, since every test needs a name of its own. Each taps into the screen from the settings page and records the switch state right after opening, as soundDetectionSavesAndReadsBack already does. Inside the offline block it flips the switch, clicks right_text and awaits the set_failed toast. It then reopens the screen from the page and requires the switch to read the recorded value. I assume set_failed is the string these screens show on a refused save, as the music screen does. It is probably shared, but that still has to be checked when the cases run.

One weakness of comparing against `was` is that idleUntil could succeed on the very first poll, before the reopened screen has loaded from the camera. The check would then pass on a default value. To make the comparison meaningful, I let the main looper run once more after the wait and assert the value again with assertEquals. A late load that brought in the flipped value would then fail the test instead of slipping through.

With an example: suppose the sound switch starts checked, so `was` is true. The flip makes it false on screen, the save is refused, and the set_failed toast shows. Under the present lines, nothing exercises this path, so a screen that kept false would go unnoticed. Under the new lines, the reopened screen must show true, and a false that stays fails the assertion on the wait. For the motion screen the same holds: if the switch starts off, the refused save of on must leave the reopened switch off.

Edge cases: if the awaitToast inside the block fails, the finally still restores online before the AssertionError leaves the helper, so the next test gets a working camera. If find(id) returned null, the helper would throw before running any step. That is no worse than the music test today, and every caller signs in with the id first. I do not extend closeDevices to reset the flag, because the helper already guarantees restoration and closeDevices runs even for tests that never take the stand-in offline.

The class comment describes the helpers and what the tests do, so I update it. It now mentions the offline helper and the refused-save checks, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises a camera's settings page and the screens it opens: it signs in with a StandInCamera
- * bound and connected, changes a value, reopens the screen and checks that the value comes back.
+ * bound and connected, changes a value, reopens the screen and checks that the value comes back,
+ * or, when the camera refuses the save, that the old value stays.
  * The helpers build on each other: settings() signs in and waits for the connection, page() opens
  * the page, tap() clicks a view and opens whatever Activity it started, and click(), flip() and
- * awaitToast() act and then let the main looper run. DeviceManager's list is shared across tests,
- * so closeDevices disconnects and clears it after each one. Every test signs in under a user name
- * of its own.
+ * awaitToast() act and then let the main looper run; offline() runs steps while the stand-in
+ * camera refuses every request and brings it back online even if a step fails. DeviceManager's
+ * list is shared across tests, so closeDevices disconnects and clears it after each one. Every
+ * test signs in under a user name of its own.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -127,6 +129,24 @@
         // The failure message names both the expected text and the latest toast that was actually
         // seen.
         assertTrue("toast " + expected + " but " + toast(), Screens.idleUntil(() -> expected.equals(toast())));
+    }
+
+    /** A step of a test that may throw, as tap does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stand-in camera offline, so it refuses every request, and brings it
+     * back online afterwards even when a step fails, so later tests find it working.
+     */
+    static void offline(String id, Step steps) throws Exception {
+        StandInCamera.find(id).online = false;
+        try {
+            steps.run();
+        } finally {
+            StandInCamera.find(id).online = true;
+        }
     }
 
     /** The user flips the switch of a setting row. */
@@ -211,6 +231,24 @@
     }
 
     @Test
+    public void soundDetectionKeepsItsValueWhenTheSaveIsRefused() throws Exception {
+        DevSettingActivityCM page = settings("s9soundoff");
+        Activity sound = tap(page, R.id.siv_audio_motion);
+        boolean was = checked(sound, R.id.siv_sound_switch);
+        offline(ID, () -> {
+            flip(sound.findViewById(R.id.siv_sound_switch));
+            click(sound.findViewById(R.id.right_text));
+            awaitToast(sound, R.string.set_failed);
+        });
+        // The reopened screen reads the camera, which never took the flip; the looper runs once
+        // more so that a late load cannot bring in the flipped value after the wait.
+        Activity again = tap(page, R.id.siv_audio_motion);
+        assertTrue(Screens.idleUntil(() -> checked(again, R.id.siv_sound_switch) == was));
+        ShadowLooper.idleMainLooper();
+        assertEquals(was, checked(again, R.id.siv_sound_switch));
+    }
+
+    @Test
     public void motionDetectionAndAreaSaveAndReadBack() throws Exception {
         DevSettingActivityCM page = settings("s9move");
         Activity move = tap(page, R.id.siv_move_motion);
@@ -224,6 +262,22 @@
         Activity again = tap(page, R.id.siv_move_motion);
         MoveMotionSelectView area = again.findViewById(R.id.mmsv_select_view);
         assertTrue(Screens.idleUntil(() -> area.isAllSelected() == all && checked(again, R.id.siv_move_switch)));
+    }
+
+    @Test
+    public void motionDetectionKeepsItsValueWhenTheSaveIsRefused() throws Exception {
+        DevSettingActivityCM page = settings("s9moveoff");
+        Activity move = tap(page, R.id.siv_move_motion);
+        boolean was = checked(move, R.id.siv_move_switch);
+        offline(ID, () -> {
+            flip(move.findViewById(R.id.siv_move_switch));
+            click(move.findViewById(R.id.right_text));
+            awaitToast(move, R.string.set_failed);
+        });
+        Activity again = tap(page, R.id.siv_move_motion);
+        assertTrue(Screens.idleUntil(() -> checked(again, R.id.siv_move_switch) == was));
+        ShadowLooper.idleMainLooper();
+        assertEquals(was, checked(again, R.id.siv_move_switch));
     }
 
     @Test
@@ -322,15 +376,13 @@
         // The test waits for more than one row, then picks the second track.
         assertTrue(Screens.idleUntil(() -> list.getChildCount() > 1));
         click(list.getChildAt(1));
-        StandInCamera.find(ID).online = false; // the save is refused: back still asks to save
-        try {
+        // The save is refused while the camera is offline, so back still asks to save.
+        offline(ID, () -> {
             click(music.findViewById(R.id.right_text));
             awaitToast(music, R.string.set_failed);
             music.onBackPressed();
             assertFalse(music.isFinishing());
-        } finally {
-            StandInCamera.find(ID).online = true;
-        }
+        });
         // With the camera online again, the same save succeeds and the screen finishes.
         click(music.findViewById(R.id.right_text));
         awaitToast(music, R.string.save_success);
